The recent posts on a forum rank entry are described as tentatively two, yet the entry carries whatever list it is given, however long. Let callers cut an entry down to a chosen number of posts, keeping their order and leaving the list they supplied untouched.

The description on postList says the user's recent posts are tentatively two, but nothing here helps anyone hold to that. setPostList assigns the reference it receives, and the field comment says outright that no size limit is enforced. If five posts go in, five posts stay in the entry, and any code that wants two has to slice the list itself before setting it.

I want the cap to be something a caller asks for, with the number passed in. Truncating inside setPostList would be shorter, but it would silently change what existing callers get: RankSelfServiceImpl passes a mapped list straight to that setter. The word "tentatively" also argues against fixing two as a constant here. So the setter stays as it is, and a separate limitPostList(int maxPosts) does the shortening. Its name does not start with get or is, so bean-style serialisation should not pick it up as an extra property.

Since the list is held by reference, clearing its tail in place would shorten the caller's list as well, and would fail on an unmodifiable one. A bare subList would remain a view tied to the original. Copying the leading range into a new ArrayList avoids both, at the price of one import. With posts A, B, C set, the entry holds all three today; after limitPostList(2) it holds A, B while the supplied list still has three. With only A set, the same call leaves the very same list in place.

A null list stays null, zero turns a non-empty list into an empty one, and a negative limit is a caller mistake, so it throws IllegalArgumentException even when there is no list. The method does not sort, so keeping the newest posts depends on callers supplying them newest first, which still has to be checked. A test should pin down the A, B, C case including the untouched source list, plus the null, zero and negative cases. The field comment needs rewording, because the stored list is no longer always the supplied one.

@@ -9,6 +9,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(description = "发帖排行榜用户信息")
@@ -28,7 +29,8 @@
     private Integer contentQualityScore;
 
     /**
-     * The list is stored by reference, and no size limit is enforced here. Equality is
+     * setPostList stores the list by reference and enforces no size limit; limitPostList replaces
+     * a list that is too long with a shorter copy. Equality is
      * order-sensitive and element-wise, so the same posts in a different order are unequal.
      */
     @ApiModelProperty("用户最近的发帖（暂定两条）")
@@ -64,6 +66,19 @@
 
     public void setPostList(List<ForumPostDTO> postList) {
         this.postList = postList;
+    }
+
+    /**
+     * Keeps only the first maxPosts posts, in their current order. The list passed to setPostList
+     * is not modified. A null list, or one that is already short enough, is left as it is.
+     */
+    public void limitPostList(int maxPosts) {
+        if (maxPosts < 0) {
+            throw new IllegalArgumentException("maxPosts must not be negative: " + maxPosts);
+        }
+        if (postList != null && postList.size() > maxPosts) {
+            postList = new ArrayList<>(postList.subList(0, maxPosts));
+        }
     }
 
     @Override
